When a round of exercises ends, the summary dialog only says how many answers were right. The student cannot see which questions they missed, what they chose or what the right answer was. The only ways forward are a fresh random round or staying on the last question.

The end of a round should list every missed question with its stem, the option chosen, the correct answer and the explanation. The student should also be able to replay just the missed questions right away. A replay must not earn stars, because those questions have already been counted.

Today the check button compares the checked radio button's tag with dqst[5], bumps okcount, saves the record and, when i equals tk.length-1, runs a long inline block. That block raises the star counter if okcount is at least 8 and then builds an AlertDialog. The dialog's message is only "本次共答对N题" or the encouragement-star variant. Its 继续 listener resets i, okcount and ok and calls getInfo for a new random set. 取消 has no listener.

Nothing in the activity remembers what was chosen for earlier entries. Once next_btn moves on, the choice for a question is gone. dqst only ever holds the current entry. So at the end of the round there is nothing to build a review from, and that is the real gap. The data needed for the review already exists in tk. Every entry is a '^'-joined string whose fields 0, 5 and 6 are stem, answer and explanation, and fields 5 and 6 are exactly what the explain button already reads from dqst.

So the first piece is a per-entry record of the chosen tag. I keep a String array, answers, parallel to tk, with index 0 unused like the empty tk[0]. The check fills answers[i] with rb.getTag().toString() and compares dqst[5] with that value. The comparison is the same one as before, just read from the array, so right and wrong stay exactly as today.

The array has to be recreated wherever tk is replaced: in getInfo after the split, in the request-code-0 branch of onActivityResult, and in the new replay. getInfo leaves tk untouched when no row comes back, and it then also leaves answers alone. The two arrays stay the same length as long as they are always assigned together.

The second piece is the summary itself. The end-of-round block is already the largest thing inside the ok_btn listener, and it is about to grow. I move it into its own method, finishRound, and leave only the i==(tk.length-1) test in the listener. The restart body becomes newRound, so the 继续 button and any later caller share one reset path.

The star logic moves over unchanged in shape. It reads the counter under the tag in 错题解析 and under the title text otherwise, treats null as 0, adds one, writes it back and swaps in the star message. The one new condition is that it only runs when the round is not a replay.

For the review text I walk tk from index 1 to tk.length-1 and split each entry with the same "\\^" and -1 limit that show uses. An entry is missed when its field 5 does not equal answers[k], which mirrors the check exactly. For each missed entry the text gets "第k题: " and the stem, then "你的答案: " with the stored tag and "正确答案: " with field 5, then the explanation.

I append this to the dialog message rather than opening a second custom dialog. The AlertDialog message already scrolls, and keeping the summary in one dialog leaves room for the buttons. A separate walk builds the missed entries back into the '|'-prefixed form getInfo produces. That string decides whether there is anything to replay and also is the replay.

Why replay from tk instead of querying again? In 错题解析 mode a query would also work through the info table. In the other modes, though, getInfo orders by RANDOM() and cannot ask for "the ones I just missed". tk already holds exactly those entries in the right format. Splitting "|e3|e8" with "\\|" and -1 gives three items with an empty first one, the same shape getInfo produces. So show, the progress label and the tk.length-1 bound all work without change.

The replay sets i to 1, clears okcount and ok, re-enables and clears the radio buttons, and hides the feedback views, as the 继续 path does. It marks the round as a retry, and newRound clears that mark before calling getInfo.

Buttons on the summary: 继续 keeps starting a new round and 取消 keeps its null listener. The replay goes on the neutral button and is only added when something was missed. An AlertDialog takes at most three buttons, so this is the only free slot. A perfect round therefore looks exactly as it does today apart from the move into a method.

During a replay, savescore still stores a record for every checked answer, and a correct answer in 错题解析 still calls deleteWrong. Both are the normal effects of answering a question. Only the counter is held back. A replay of ten questions, possible when the whole first round was wrong, could otherwise reach eight correct and earn half a star for questions already counted. For a replay the opening message is "错题重做共M题,本次答对N题", so the student can tell the two kinds of round apart. A replay can itself end with misses and be replayed again.

A worked example: a normal round of ten with entries 3 and 8 wrong, the student having picked B and D where the answers are C and A. Today the dialog says "本次共答对8题"... more precisely okcount is 8, so today the counter is raised and the message is "恭喜你，本次共答对8题,获得半颗鼓励星!" with nothing else.

With the new lines the same star message appears, followed by "答错的题目:" and two blocks. The first starts "第3题: " with that stem, then "你的答案: B    正确答案: C", then the explanation. The second is the same for question 8. The neutral button 重做错题 starts a round shown as "1/2" holding entries 3 and 8 in that order. If both are then answered right, the dialog reads "错题重做共2题,本次答对2题", the counter stays where it was, and 重做错题 is not offered.

A second case: ten out of ten in a normal round. Nothing is missed, so no review text and no neutral button appear. The counter rises and the message is the same as today.

Comments that the move would make false need mending. The class comment says the restart dialog resets i, okcount and ok. The i field says only getInfo or onActivityResult raise it to 1. okcount says it is compared with 8 after every last question. The comment in getInfo points at the restart dialog.

A test should pin down three things. The missed set must match the check's own comparison entry by entry. A replay must never change the stored counter even with eight or more right. And the '|' string built for the replay must split into the same shape as getInfo's, with an empty first item.

@@ -4,9 +4,10 @@
  * into one '|'-separated string of '^'-separated fields and splits it into tk; show then splits
  * the current entry into dqst, whose fixed positions the answer check, explanation dialog and
  * savescore read. Each checked answer is saved as an info record. After the last question, eight
- * or more correct answers raise a per-title counter that setstar draws as stars. The ok flag gates
- * the next and explain buttons, and the restart dialog resets i, okcount and ok before calling
- * getInfo again.
+ * or more correct answers in a normal round raise a per-title counter that setstar draws as stars.
+ * The ok flag gates the next and explain buttons. The summary shown after the last question lists
+ * each missed question with the option chosen, the answer and the explanation, and can start a new
+ * round through getInfo or replay only the missed questions as a retry round, which earns no stars.
  */
 package com.example.doctorenglish;
 
@@ -47,11 +48,13 @@
 public class ExerciseActivity extends Activity {
 	/**
 	 * Index of the current entry in tk; it starts at 0 and getInfo or onActivityResult raises it
-	 * to 1, because tk[0] is the empty text before the first '|'.
+	 * to 1, and a retry of missed questions sets it to 1, because tk[0] is the empty text before
+	 * the first '|'.
 	 */
 	private int i=0;
 	/**
-	 * Correct answers in the current round, compared with 8 after the last question.
+	 * Correct answers in the current round, compared with 8 after the last question of a normal
+	 * round.
 	 */
 	private int okcount=0;
 
@@ -94,6 +97,16 @@
 	 * before next or explain.
 	 */
 	private boolean ok=false;
+	/**
+	 * Tag of the option checked for each entry of tk, filled by the check and read by the summary
+	 * at the end of the round; index 0 stays null like the empty tk[0].
+	 */
+	private String[] answers;
+	/**
+	 * True while the round holds only the questions missed in the round before it. Such a round
+	 * still saves each answer but adds nothing to the star counter.
+	 */
+	private boolean retry=false;
 
 	OffersBanner  mBanner;
 
@@ -161,8 +174,11 @@
 
 							RadioGroup group=(RadioGroup)findViewById(R.id.radioGroup1);
 							RadioButton rb=(RadioButton)findViewById(group.getCheckedRadioButtonId());
-
-							if (dqst[5].equals(rb.getTag().toString())){
+							// Kept per entry so the summary can list what was chosen for each
+							// missed question.
+							answers[i]=rb.getTag().toString();
+
+							if (dqst[5].equals(answers[i])){
 								okcount++;
 								xs.setText("恭喜你,答对了!");
 								yes=1;
@@ -186,51 +202,7 @@
 							// True only on the last entry. With two questions tk has length 3, so
 							// this fires when i is 2.
 							if (i==(tk.length-1)){
-								int count=0;
-								String tishi="本次共答对"+okcount+"题";
-								// Eight or more correct in one round adds one to the counter
-								// stored under the name setstar reads (the title text, or the
-								// tag in 错题解析); each unit is half a star in setstar.
-								if (okcount>=8){
-									 try {
-									        String filename=dy.equals("错题解析")?titleview.getTag().toString():titleview.getText().toString();
-									        // A missing counter makes read return null, so count
-									        // stays 0. A stored "3" becomes 4, which setstar draws
-									        // as two full stars.
-									        if (Utility.read(filename,ExerciseActivity.this)!=null){
-									        count=Integer.parseInt(Utility.read(filename,ExerciseActivity.this));
-									        }
-									         count=count+1;
-
-									        Utility.write(filename, Integer.toString(count),ExerciseActivity.this);
-												tishi="恭喜你，本次共答对"+okcount+"题,获得半颗鼓励星!";
-									        } catch (Exception e) {
-									            e.printStackTrace();
-									        }
-								}
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(ExerciseActivity.this);
-								builder.setTitle("提示");
-								builder.setMessage(tishi);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										 // Only the 继续 button starts a new round; 取消 has no
-										 // listener and leaves the finished round on screen.
-										 i=0;
-										 okcount=0;
-										 ok=false;
-										 getInfo();
-										 setstar();
-										 setRadioButton(true);
-										 setcheck();
-										 xs.setVisibility(View.INVISIBLE);
-										 iv.setVisibility(View.INVISIBLE);
-									}
-								};
-
-								builder.setPositiveButton("继续", listener);
-								builder.setNegativeButton("取消",null);
-								builder.show();
+								finishRound();
 						}
 					}
 				}
@@ -315,6 +287,126 @@
 			group.clearCheck();
 		}
 
+	/**
+	 * Ends the round. A normal round with eight or more correct answers raises the star counter;
+	 * then the score is shown with every missed question, the option chosen, the right answer and
+	 * its explanation. 继续 starts a new round, 重做错题 (offered only when something was missed)
+	 * replays the missed questions, and 取消 has no listener and leaves the finished round on screen.
+	 */
+	private void finishRound(){
+		int count=0;
+		String tishi="本次共答对"+okcount+"题";
+		if (retry){
+			tishi="错题重做共"+(tk.length-1)+"题,本次答对"+okcount+"题";
+		}
+		// Eight or more correct in one normal round adds one to the counter stored under the
+		// name setstar reads (the title text, or the tag in 错题解析); each unit is half a star in
+		// setstar. A retry round only repeats questions already counted, so it earns nothing.
+		if (okcount>=8&&!retry){
+			 try {
+			        String filename=dy.equals("错题解析")?titleview.getTag().toString():titleview.getText().toString();
+			        // A missing counter makes read return null, so count stays 0. A stored "3"
+			        // becomes 4, which setstar draws as two full stars.
+			        if (Utility.read(filename,ExerciseActivity.this)!=null){
+			        count=Integer.parseInt(Utility.read(filename,ExerciseActivity.this));
+			        }
+			         count=count+1;
+
+			        Utility.write(filename, Integer.toString(count),ExerciseActivity.this);
+					tishi="恭喜你，本次共答对"+okcount+"题,获得半颗鼓励星!";
+			        } catch (Exception e) {
+			            e.printStackTrace();
+			        }
+		}
+		final String missed=missedEntries();
+		if (!missed.equals("")){
+			tishi+="\r\n\r\n答错的题目:"+reviewText();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExerciseActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(tishi);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				newRound();
+			}
+		});
+		if (!missed.equals("")){
+			builder.setNeutralButton("重做错题", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					retryWrong(missed);
+				}
+			});
+		}
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
+
+	/**
+	 * Starts a fresh round of the current mode from getInfo and redraws the stars.
+	 */
+	private void newRound(){
+		i=0;
+		okcount=0;
+		ok=false;
+		retry=false;
+		getInfo();
+		setstar();
+		setRadioButton(true);
+		setcheck();
+		xs.setVisibility(View.INVISIBLE);
+		iv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replays only the given entries, in the '|' format getInfo builds, as a retry round that
+	 * still saves each answer but does not touch the star counter.
+	 */
+	private void retryWrong(String missed){
+		tk=missed.split("\\|", -1);
+		answers=new String[tk.length];
+		i=1;
+		okcount=0;
+		ok=false;
+		retry=true;
+		show(tk[i]);
+		setRadioButton(true);
+		setcheck();
+		xs.setVisibility(View.INVISIBLE);
+		iv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Joins the entries of tk whose saved choice differs from the answer field, each after a '|',
+	 * so the result splits like the string getInfo builds. Empty when every answer was right.
+	 */
+	private String missedEntries(){
+		String missed="";
+		for (int k=1;k<tk.length;k++){
+			if (!tk[k].split("\\^", -1)[5].equals(answers[k])){
+				missed+="|"+tk[k];
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Describes each missed entry of the round by its number, stem, the option chosen, the right
+	 * answer and the explanation.
+	 */
+	private String reviewText(){
+		String text="";
+		for (int k=1;k<tk.length;k++){
+			String[] entry=tk[k].split("\\^", -1);
+			if (!entry[5].equals(answers[k])){
+				text+="\r\n\r\n第"+k+"题: "+entry[0];
+				text+="\r\n你的答案: "+answers[k]+"    正确答案: "+entry[5];
+				text+="\r\n"+entry[6];
+			}
+		}
+		return text;
+	}
+
 public void deleteWrong(int tid){
 	InfoService info_db=new InfoService(getBaseContext());
 	info_db.delete(tid);
@@ -365,6 +457,7 @@
 				Toast.makeText(getApplicationContext(),"加载数据失败,请检查网络原因", Toast.LENGTH_SHORT).show();
 			}else{
 		tk=result.split("\\|", -1);
+		answers=new String[tk.length];
 		i++;
 		show(tk[i]);
 			}
@@ -482,8 +575,9 @@
 		if (!result.equals("")){
 
 			tk=result.split("\\|", -1);
-			// Moves i from 0 to the first real entry; the restart dialog resets i to 0 before
-			// calling this again.
+			answers=new String[tk.length];
+			// Moves i from 0 to the first real entry; newRound resets i to 0 before calling
+			// this again.
 			i++;
 			show(tk[i]);
 		}else{
